The refuelling screen always opens on its first tab. If the system destroys and rebuilds the activity, a user who was on the charging or reservation tab lands on refuelling again, and the reservation page restored with it was never given the address from the new home response. Other screens cannot open a particular tab either.

The rebuilt screen should return to the tab the user left, with a working reservation page. An optional integer extra, `tabPosition` (0, 1 or 2), should choose the opening tab. Without it, or with any other number, the first tab opens as today.

The opening tab is fixed in the home callback. Once the response has data, the callback reveals `infoLayout`, stores `bean.reserve_url` in `getUrl`, calls `selectTab(0)` and then attaches the tab listeners. The literal 0 is the whole policy: nothing about how the activity was launched, or what it showed before it was rebuilt, can influence it.

That matters most when the system recreates the activity. `initData` ends in `requestHome()`, so a rebuilt instance sends the request again, and its response runs the same callback as a first launch. A user who was on tab 2 when the process was killed in the background therefore comes back to tab 0. Rotation probably does the same, unless the manifest handles that configuration change, which still has to be checked.

The comment in `selectTab` already takes recreation into account: fragments are looked up by tag so that restored ones are hidden too. So the fragments survive while the choice between them does not. The start of `selectTab` never records `item` either, so there is currently no value that could be saved.

I need one field, `currentTab`, that always holds the tab to show. It starts at 0, `initData` fills it from the launching intent, `selectTab` updates it on every selection, and the callback calls `selectTab(currentTab)` instead of passing a literal. The save and restore hooks then only have to move one integer in and out of the `Bundle`.

For the restore step I prefer `onRestoreInstanceState` to an `onCreate` override. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on where in that sequence my code would run. Android calls `onRestoreInstanceState` after `onStart`, so the saved value is applied after `initData` has read the extra. That order is what I want, because the launching intent is kept across recreation and would otherwise override the user's later choice.

This relies on the home response arriving after the restore. The request goes over the network and its result is probably delivered through the main looper, so it should not arrive while the activity is still starting. If `HttpUtils` could ever answer synchronously, the callback would select the tab from the extra before the saved value is in place. That is worth a quick check, but I do not add code for it.

Restoring the tab alone would expose a second problem. The header comment says that the web fragment takes the URL only on creation. After recreation the fragment manager brings back a `WebViewFragment` under the tag `webViewFragment`, and the present lookup adopts it. This activity instance never passed its URL to that object, so the reservation tab is probably blank. Today the user meets this only after tapping that tab again, whereas a restored position 2 would lead straight to it.

Handing the URL to the restored fragment would not help, because the fragment has already been created by the time the response arrives. Saving `getUrl` would not help either, since the value would reach the activity and not the fragment. I therefore remove a restored web fragment and let the reservation tab build a new one from the URL in the latest response. The cost is that any navigation inside the old page is lost, which I accept in exchange for a page that loads.

To recognise a restored fragment, I stop overwriting `webViewFragment` with the lookup result. The field then holds only a fragment that this instance created, and a tagged fragment that is a different object must have come from saved state. On an ordinary reselection the tagged object and the field are identical, so nothing is removed and the page the user was reading stays. The removal goes into the same transaction as the rest of the selection, so the old fragment leaves together with the tab change. The `oilFragment` lookup can stay as it is, since that fragment is not given the reservation URL.

The extra follows the way the screen is already configured, through the launching intent. I make it an integer called `tabPosition`, because positions 0 to 2 are what `selectTab` already accepts. The key is a public constant in the companion object, so callers do not have to repeat the string. The range check belongs where the extra is read: the comment in `selectTab` says that an item outside 0 to 2 shows nothing while still highlighting tab three, and a caller's mistake must not produce that screen.

Take a launch with `tabPosition` set to 2. Under the present lines the extra is ignored and the callback runs `selectTab(0)`. Under the new lines `readStartTab` returns 2, `currentTab` becomes 2, and the callback runs `selectTab(2)` after `getUrl` is filled, so the reservation page gets its address. With `tabPosition` set to 7 or -1, `readStartTab` returns 0 and the result matches today's.

Now take a launch without the extra, where the user taps tab 1 and the process is then killed. At present the rebuilt screen calls `selectTab(0)`. With the field in place, 1 is written to the saved state, `initData` first sets `currentTab` to 0 in the new instance, `onRestoreInstanceState` replaces it with 1, and the response selects tab 1. If the activity is destroyed again before that response arrives, `currentTab` is still 1 and is saved again, so the choice also survives two rebuilds in a row.

Existing launches keep their behaviour, because a missing extra yields 0. `OilActivityTest` obtains its screen from an `openHome()` helper, which probably passes no tab extra, so it should still start on the first tab. The order in the callback stays the same too: the URL is stored first, then the tab is selected, then the listeners are attached. The header comment has to change, since it says that the first tab is selected and mentions only one extra, and the comment on the tag lookup has to exclude the web fragment.

Tests should pin down the opening tab for no extra, for 0, 1 and 2, and for an out-of-range value such as 7. A recreation test should select tab 2, rebuild the activity, deliver a home response with a different `reserve_url`, and check that tab 2 is visible and that only one fragment carries the `webViewFragment` tag, created with the new URL. One more case should launch with `tabPosition` 2, move to tab 1 and recreate, to show that the saved choice wins over the extra. Finally, leaving the reservation tab and returning to it without recreation should keep the same fragment object.

@@ -1,16 +1,21 @@
 /*
- * Builds a refuelling home screen with three tabs. On start it reads an extra that decides whether
- * the back button shows, then posts a home request. A successful response with data reveals the
- * info layout, stores the reservation URL, selects the first tab and only then wires the tab
- * clicks. Each tab selection hides all three fragments in one shared container, then shows or adds
- * the chosen one and restyles the tab views. The URL is stored before any tab can be chosen, so
- * the web fragment, which takes it only on creation, gets the value from the response.
+ * Builds a refuelling home screen with three tabs. On start it reads one extra that decides whether
+ * the back button shows and one that names the opening tab, then posts a home request. A successful
+ * response with data reveals the info layout, stores the reservation URL, selects the current tab
+ * and only then wires the tab clicks. Each tab selection hides all three fragments in one shared
+ * container, then shows or adds the chosen one and restyles the tab views. The URL is stored before
+ * any tab can be chosen, so the web fragment, which takes it only on creation, gets the value from
+ * the response.
+ *
+ * The selected tab is kept in the saved instance state, so a rebuilt screen returns to it. A web
+ * fragment restored by the system is replaced, because it never got the URL of the new response.
  */
 package com.landalix.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
@@ -35,7 +40,20 @@
          * onDestroy.
          */
         var oilActivity: OilActivity? = null
-    }
+
+        /**
+         * Optional int extra that names the tab to open first: 0 for refuelling, 1 for charging,
+         * 2 for online reservation. A missing or out-of-range value opens tab 0.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_POSITION = "oilTabPosition"
+    }
+
+    // The tab to show when the home response arrives, and after that the tab the user is on. Always
+    // between 0 and 2.
+    private var currentTab = 0//当前选中的tab
 
     // Stays empty until a successful home response with data; only read when the web fragment is
     // first created.
@@ -78,7 +96,33 @@
         } else {
             backLayout?.visibility = View.VISIBLE//返回键
         }
+        // On a rebuild the intent still carries its extra, but onRestoreInstanceState runs later and
+        // puts the user's last choice in its place.
+        currentTab = readStartTab()
         requestHome()
+    }
+    //读取启动时指定的tab
+    private fun readStartTab(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // selectTab shows an empty container for any other position, so a wrong extra falls back to
+        // the first tab.
+        return if (position in 0..2) position else 0
+    }
+
+    //保存当前选中的tab
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB_POSITION, currentTab)
+    }
+
+    //恢复之前选中的tab
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is restored here; the tab itself is shown when the home response
+        // arrives, as on a first launch.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, currentTab)
+        }
     }
     //请求充值加油首页接口
     private fun requestHome(){
@@ -98,9 +142,11 @@
                                 infoText?.visibility = View.GONE//网络异常提示文字
                                 infoLayout?.visibility = View.VISIBLE//信息layout
                                 getUrl = bean.reserve_url
-                                // The default tab is shown before the listeners are attached;
-                                // until this point tapping a tab does nothing.
-                                selectTab(0)//设置默认选择
+                                // The opening tab comes from the saved state, else from the
+                                // launching intent, else it is the first one. It is shown before
+                                // the listeners are attached; until this point tapping a tab does
+                                // nothing.
+                                selectTab(currentTab)//设置默认选择
                                 initTabLayoutState()//监听tab事件
                             }
                         } else {
@@ -184,12 +230,20 @@
     private fun selectTab(item: Int) {
         fragmentManager = supportFragmentManager
         fragmentTransaction = fragmentManager?.beginTransaction()
+        // Remembered on every selection, so that onSaveInstanceState always has the latest tab.
+        currentTab = item
         // Every existing fragment is hidden first, since all three share oilContainer and only the
-        // selected one may stay visible. They are looked up by tag, so that fragments restored
-        // after recreation are hidden too.
+        // selected one may stay visible. The first two are looked up by tag, so that fragments
+        // restored after recreation are hidden too; the web fragment is treated separately below.
         oilFragment = fragmentManager?.findFragmentByTag("oilFragment") as OilItemFragment?
         wellaRexFragment = fragmentManager?.findFragmentByTag("wellaRexFragment") as WellaRexFragment?
-        webViewFragment = fragmentManager?.findFragmentByTag("webViewFragment") as WebViewFragment?
+        // webViewFragment only ever holds a fragment created by this activity instance. Another
+        // fragment under the same tag was restored by the system and never got the URL from this
+        // instance. It is removed, and the reservation tab then creates a new one.
+        val taggedWebFragment = fragmentManager?.findFragmentByTag("webViewFragment")
+        if (taggedWebFragment != null && taggedWebFragment !== webViewFragment){
+            fragmentTransaction?.remove(taggedWebFragment)
+        }
         hideFragment(fragmentTransaction!!)
         // An item outside 0 to 2 adds and shows nothing, so the commit leaves the container empty,
         // while setTabState still highlights tab three.
